When the push history tab is empty, its message is always the same: there is nothing here, look at other content. If the reader has switched off the app's notifications, that message hides a likely reason for the empty page and offers no way to act on it. In that case the message should also offer a blue link that opens the system's notification settings for the app, with taps logged like the existing link's. After returning from settings, the reader should see a message that matches the current setting. With notifications on, or where the setting can't be read, nothing changes.

The empty message of this tab is built once, in onViewInflated, from a fixed eleven-character string. The last six characters become a link to the recommended tab, and nothing in that code asks why the page may be empty. For most lists that would be fine, but this one shows pushed articles, and a reader who has turned the app's notifications off is probably looking at an empty page for exactly that reason. Sending them to other content is a polite dead end.

What I want is a second link, shown only when notifications are off, that leads to the place where they can be turned on. The existing link stays, last in the sentence, because a reader who doesn't want notifications should still have somewhere to go. The wording becomes 暂无内容，开启推送通知或看看其他内容, which reads as one sentence with two choices.

The present way of placing the spans doesn't stretch to that. Both setSpan calls count back six from the end of the text, which only works for a single link that happens to be six characters long and sits at the tail. Adding another link by the same arithmetic would mean a second set of hand-counted offsets that break whenever the wording changes. I prefer to build the message piece by piece: note the current length, append the link text, and span from there to the new end. The offsets then follow from the text itself.

With notifications on, that gives the same result as today. The builder starts with 暂无内容，, which is five characters, and the link text 看看其他内容 adds six, so the spans cover 5 to 11, just as length minus six does now on the eleven-character string. The order in which the spans are set also stays: the clickable one first, then the blue colour, so the explicit blue still goes on after the link styling.

With notifications off, today's code still gives eleven characters and one link at 5 to 11. Under the new code the first link, 开启推送通知, covers 5 to 11, the joining 或 sits at 11, and the second link covers 12 to 18 of an eighteen-character text. The exclusive flag matters more here than before, because text is really appended right after a link: the 或 must not become part of the first one, and with SPAN_EXCLUSIVE_EXCLUSIVE it does not.

For reading the setting, NotificationManager.areNotificationsEnabled is the direct answer, but it exists only from API 24. Below that I treat notifications as on, which leaves the old message in place. Guessing in the other direction would tell people to enable something that may already be enabled, and that is worse than staying silent. The compatibility class from the support libraries reaches further back, but the only androidx import I can point to here is the annotation one, so I stay with the platform class rather than lean on a dependency I would have to check first.

The check covers the app-wide switch only. A reader can leave the app's notifications on and mute a single channel, and then the message stays as it is. Detecting that would need the channel id that the push code uses, which this view has no business knowing, so I leave it out deliberately.

Opening the settings needs two routes. From API 26 there is a screen for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 that public action is not there, so I open the application details page with a package URI, from which the notification switch is one step away. Both are started from the same context as the jump to MainActivity; PushHistoryFragment creates this view with getActivity(), so no new-task flag is needed on that path. Like the existing startActivity call, these have no fallback for a device that lacks the screen. I accept that for system settings, although a very unusual device could still fail there.

The awkward part is coming back. The message is built on inflation only, so a reader who follows the link, switches notifications on and presses back would still be asked to switch them on. The tab needs to look again at that moment. I don't want to assume that the base class offers a resume hook, and I would rather not hang this on the footer's state changes either, since those may fire before the empty view is ready to take text.

The click itself hands me what I need: the widget that was tapped is attached to the window, so its ViewTreeObserver reports focus changes for that window. I register a listener after starting the settings screen. The loss of focus on the way out is ignored; the first gain removes the listener and rebuilds the message from the current setting. I hold on to the observer I registered with, because asking the widget again later could return a different one if the widget has been detached in the meantime, and the listener would then never be removed.

Two quick taps register two listeners, and each rebuilds the message once and goes away, which does no harm. If the activity is recreated while the reader is in settings, inflation builds a fresh message anyway. What stays uncovered is someone who changes the switch by another route while the tab is alive; they see the right text the next time the view is inflated. Watching focus permanently would cover that too, but it would rebuild the text every time a dialog closes, and I don't think that is worth it.

Rebuilding means setFooterText runs more than once on the same view. It sets the text and, going by the comment beside it, installs the movement method that makes the links tappable, so repeating it should be harmless. It is the one call whose behaviour in the base class I would still confirm.

The analytics call needs a small move. The new link should be logged the same way as the old one, so the event moves into a method that takes the element name. The old link still sends appElementBrowsing with 去别处看看 and this tab's page name before it navigates, so existing figures are unaffected. The new one sends the same event with its own link text as the element name, which means a new value appears in the data for this page.

A test should pin the message in both states: with notifications on, the text is exactly the present one and has a single clickable span at 5 to 11; with them off, there are two, at 5 to 11 and 12 to 18, and the character between them carries none. It should also check that the old link still opens MainActivity, that the new one starts the settings action matching the API level, and that regaining focus after the switch is turned on brings back the one-link text. An API 23 case should show the old message whatever the setting is.

@@ -2,19 +2,26 @@
  * Shows the PUSH_HISTORY information tab on top of InformationBaseView, with the bottom bar
  * hidden. After the base class inflates, it puts a span-styled message into the empty view whose
  * tail is a blue, tappable link. A tap logs an analytics event under this tab's page name and
- * reopens MainActivity on the home tab with the recommended information tab selected. Its footer
- * text turns red once the list reports COMPLETE.
+ * reopens MainActivity on the home tab with the recommended information tab selected. While the
+ * app's notifications are switched off, another link before it opens the system's notification
+ * settings, and the message is rebuilt when the user comes back. The footer text turns red once
+ * the list reports COMPLETE.
  */
 package cn.briletia.news.mvp.view.lists;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -51,18 +58,27 @@
         super.onViewInflated();
         setBottomBarVisibility(View.GONE);
 
-        // The last six characters link to the recommend tab
-        SpannableStringBuilder builder = new SpannableStringBuilder("暂无内容，看看其他内容");
-        // The spans cover offsets 5 to 11 of the 11-character text. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge from joining the link.
-        builder.setSpan(new ClickableSpan() {
+        showEmptyTabMessage();
+    }
+
+    private void showEmptyTabMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("暂无内容，");
+        // Without notifications the history is likely to stay empty, so offer to turn them on
+        if (!areNotificationsOn()) {
+            appendLink(builder, "开启推送通知", new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openNotificationSettings(widget);
+                }
+            });
+            builder.append("或");
+        }
+        appendLink(builder, "看看其他内容", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openRecommendTab();
             }
-        }, builder.length() - 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        builder.setSpan(colorSpan, builder.length() - 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // setFooterText also installs LinkMovementMethod; without it the ClickableSpan would
         // receive no taps.
@@ -72,10 +88,7 @@
     private void openRecommendTab() {
         // The event is logged before navigating, under the same page name this tab gives the
         // adapter.
-        SensorsTracker.create("appElementBrowsing")
-                .putString(AnalyticsEventKeys.Common.pageName, getAnalyticsPageName())
-                .putString(AnalyticsEventKeys.Common.elementName, "去别处看看")
-                .send();
+        logLinkTap("去别处看看");
         Intent intent = new Intent(context, MainActivity.class);
         // Together with CLEAR_TOP, an existing MainActivity in the task is brought to the front,
         // the activities above it are finished, and it receives the intent in onNewIntent instead
@@ -86,6 +99,52 @@
         intent.putExtra("extra_tab_index", BaseTabController.TabType.TAB_HOME.value);
         intent.putExtra("extra_information_tab_identifier", OptionalType.RECOMMENDED.getValue());
         context.startActivity(intent);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the link from joining it.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void logLinkTap(String elementName) {
+        SensorsTracker.create("appElementBrowsing")
+                .putString(AnalyticsEventKeys.Common.pageName, getAnalyticsPageName())
+                .putString(AnalyticsEventKeys.Common.elementName, elementName)
+                .send();
+    }
+
+    private boolean areNotificationsOn() {
+        // The setting can be read from API 24 on; older versions count as switched on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings(View widget) {
+        logLinkTap("开启推送通知");
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        context.startActivity(intent);
+
+        // The window regains focus when the user comes back; the setting may have changed by then.
+        final ViewTreeObserver observer = widget.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    showEmptyTabMessage();
+                }
+            }
+        });
     }
 
     @Override
